When a wait in the Robolectric test helpers times out or its condition throws, the failure only says "Timed out waiting for …" or carries the bare description. There is no picture of what the app was showing. So a stuck splash, an empty country list or an error dialog has to be reproduced by hand.

The helper already knows every screen it opened and can already draw a screen to a PNG. On a failed wait, it should save each screen that is still open and list the saved files in the failure message. It must not overwrite earlier captures, and a screen that cannot be drawn must not hide the real failure.

Today waitFor loops for up to 20 seconds. Each round it idles the main looper by 100 ms, runs due jobs and checks the condition. If the deadline passes, it calls fail with "Timed out waiting for " plus the description. If the condition or runJobs throws, the catch wraps the exception in an AssertionError that carries only the description. Neither path records what the user would have seen, and in UI tests that is usually the most useful clue.

The pieces for a better report are already in this class. sOpen holds the controller of every activity opened through launch or next, in opening order, until leave() empties it. screenshot already draws an activity's decor view into an ARGB bitmap, falling back to 480 by 800 when the window has no size yet, and compresses it to PNG under target/screens. So the gap is in wiring these together at the moment of failure, not in any missing capability.

I want waitFor to walk sOpen just before it fails and draw every activity that is not destroyed. The failure message then lists the paths. I skip destroyed activities only, not finishing ones. A splash that has called finish but is still alive is exactly the kind of screen worth seeing when the next screen never arrives. This differs on purpose from leave(), which skips both finishing and destroyed ones because it is tearing down, not observing.

File naming matters. The existing screenshot(activity, name) writes to a fixed NAME.png, which suits firstLaunch's numbered shots. For failures, though, two tests in a class can both time out on "the main screen". Also, test classes with other Robolectric settings run in their own class loaders, so a static counter would restart in each and collide. File.createTempFile with the target directory as its third argument gives a unique name in that directory without any shared state. I build the prefix from "failed-", a cleaned form of the description and the activity's simple name, and the suffix ".png". createTempFile inserts its own digits between them.

The description is free text such as "the country list" or "the home tiles". I replace every run of characters other than ASCII letters and digits with a dash and cut the result to 40 characters. Long descriptions then do not produce unwieldy names. I pass it through String.valueOf first, so a null description still yields a name, just as the current message tolerates one.

To reuse the drawing code with a chosen File, I split screenshot. The public method keeps its signature and still writes target/screens/NAME.png; it now makes the directory and hands a File to a private draw method. draw holds the existing bitmap, canvas and PNG compression unchanged, including the fallback size and the comment about the quality argument. I also pull "target/screens" into one constant next to sOpen, so both paths agree on the directory. Callers of screenshot, such as firstLaunch with shots, see no difference.

A failure report must never be replaced by a failure of the report. Drawing a half-built window under Robolectric can throw, and the directory may be unwritable. So each screen is drawn inside its own try that catches IOException and RuntimeException. A screen that fails gets a line saying it was not written, with the exception, and the loop moves on. The original AssertionError, or the timeout from fail, is still what the test sees. In the catch path the original exception stays the cause; only the message text grows.

When sOpen holds no screen that is not destroyed, the appended text is empty, so the message is exactly what it is today. That happens when sOpen is empty because a test built its activities without this class, or after leave(). Some tests rely on message text only through humans reading it, but this keeps the change invisible where it has nothing to add.

Here is an example. Suppose firstLaunch(1, false) waits for "the country list" and the adapter never fills. Today the failure reads "Timed out waiting for the country list". With the change it reads "Timed out waiting for the country list". Then, on separate lines, it lists "screen: target/screens/failed-the-country-list-ActivitySplash-…png" and the same for ActivitySelectCountry, where the dots are createTempFile's digits. That assumes the splash is not yet destroyed; if it is, only the country screen appears.

A second case is PushTest's wait for "the notification", should the condition throw inside a shadow call. Today the error's message is "the notification" with the cause attached. Afterwards it is "the notification" followed by one screen line per open activity, and the cause is unchanged.

I considered a system property to turn this off, in the style of apprun.log. But the files land under target, which is build output anyway, and they are written only when a test is already failing, so an opt-out adds a knob nobody needs yet. I also considered drawing on every round of the loop, or only on timeout and not on exceptions. The first wastes effort on passing tests. The second misses the case where the condition blows up because a view is in an unexpected state, which is when a picture helps most.

The comments need care. The file header, the sOpen field comment and waitFor's doc comment all describe what sOpen and waitFor are for, so each gets a clause about the failure capture; the catch comment now says the error also carries the drawn screens. A test of the helper itself could open the splash through launch, then call waitFor with a condition that is always false. It should assert that the AssertionError message starts with "Timed out waiting for" and contains "failed-" and "ActivitySplash", and that the named file exists and is non-empty. A second case should throw from the condition and check that the cause is preserved.

@@ -3,8 +3,9 @@
  * URL goes into a system property, and a way to restart it with edited data. Time passes through
  * waitFor, which advances the main looper, fires alarms and runs the android-job service they
  * start until a condition holds. Activities opened through launch or next are kept in sOpen so
- * leave() can tear them down in reverse order. firstLaunch strings these together into the path
- * from splash through the country choice to the main screen.
+ * leave() can tear them down in reverse order, and so a failed waitFor can first write each of
+ * them to target/screens and name the files in its message. firstLaunch strings these together
+ * into the path from splash through the country choice to the main screen.
  */
 package com.pelmebex.activities;
 
@@ -62,9 +63,12 @@
 
     private static BackendServer sServer;
     /**
-     * Controllers in opening order; leave() empties it.
+     * Controllers in opening order; leave() empties it, and a failed waitFor draws the screens
+     * still in it.
      */
     private static final List<ActivityController<?>> sOpen = new ArrayList<>();
+    /** Where screenshots, asked for or taken on failure, are written. */
+    private static final File SCREENS = new File("target/screens");
 
     private AppRun() {
     }
@@ -113,7 +117,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Lets the main looper and the clock run until the condition holds, or fails after 20 s. */
+    /**
+     * Lets the main looper and the clock run until the condition holds, or fails after 20 s. On
+     * failure, every screen still open is first written to target/screens and the message names
+     * the files.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
         try {
@@ -129,10 +137,44 @@
             }
         } catch (Exception e) {
             // Any exception from the condition or from running jobs becomes an assertion failure
-            // that carries the description.
-            throw new AssertionError(what, e);
-        }
-        fail("Timed out waiting for " + what);
+            // that carries the description and the screens drawn at that moment.
+            throw new AssertionError(what + failureShots(what), e);
+        }
+        fail("Timed out waiting for " + what + failureShots(what));
+    }
+
+    /**
+     * Draws each screen opened through this class that is not yet destroyed into a new file under
+     * target/screens, named after the description and the activity. Returns the text to append to
+     * the failure message: empty when nothing was drawn, else one line per screen.
+     */
+    private static String failureShots(String what) {
+        // The description becomes part of the file name, so anything but letters and digits turns
+        // into a dash and long descriptions are cut.
+        String slug = String.valueOf(what).replaceAll("[^A-Za-z0-9]+", "-");
+        if (slug.length() > 40) {
+            slug = slug.substring(0, 40);
+        }
+        StringBuilder written = new StringBuilder();
+        SCREENS.mkdirs();
+        for (ActivityController<?> controller : sOpen) {
+            Activity activity = controller.get();
+            // Finishing screens are still drawn: a splash that never hands over is worth seeing.
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            String screen = activity.getClass().getSimpleName();
+            try {
+                // A temp file name keeps earlier failures and other class loaders' files intact.
+                File file = File.createTempFile("failed-" + slug + "-" + screen + "-", ".png", SCREENS);
+                draw(activity, file);
+                written.append("\n  screen: ").append(file.getPath());
+            } catch (IOException | RuntimeException e) {
+                // A screen that cannot be drawn must not hide the failure being reported.
+                written.append("\n  screen of ").append(screen).append(" not written: ").append(e);
+            }
+        }
+        return written.toString();
     }
 
     /** Runs the android-job jobs whose alarms are due, as the alarm would. */
@@ -241,6 +283,12 @@
 
     /** Writes what the screen shows to target/screens/NAME.png. */
     public static void screenshot(Activity activity, String name) throws IOException {
+        SCREENS.mkdirs();
+        draw(activity, new File(SCREENS, name + ".png"));
+    }
+
+    /** Draws what the activity's window shows into the given PNG file. */
+    private static void draw(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         // A window that has not been laid out yet reports 0, so a fallback size of 480 by 800 is
         // drawn instead.
@@ -248,9 +296,7 @@
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
